Each setter in the situacao bean writes its property name as a bare string literal in its call to addCampoAlterado, so the same names are spelled out again and again. A typo in one of those strings would still compile, and the altered field would be silently left out of whatever relies on that list.

The property names should be spelled in exactly one place, so the compiler catches any misspelling. Callers that want to check a recorded name should be able to refer to the same spelling. The names themselves must not change: "filial", "codigo", "descricao", "xmlIntegracao" and "inativo" must be recorded exactly as today.

Every setter in this bean does the same two things. It stores the value, then calls addCampoAlterado with the Java property name written as a string literal: "filial", "codigo", "descricao", "xmlIntegracao" and "inativo". The comment in setFilial even stresses that the recorded name is the Java property, not the column, and that every setter follows this convention. The convention is enforced only by hand. Nothing ties the literal in a setter to the field it belongs to. If someone writes "xmlintegracao" or "inactivo", it compiles, and the change is probably dropped later when the recorded names are matched against the fields.

The weakness is duplication of knowledge. Each property name lives once as a field identifier and again as free text in the setter. Code elsewhere that asks whether a field changed probably has to type the same text a third time. I want each name spelled once, as a constant, and every setter to pass that constant. A misspelled constant reference is then a compile error rather than a silent miss.

I considered other routes. One is a private helper that takes the value and the name and does both the assignment and the recording. Java cannot assign a field through a helper without reflection, though, so the helper would only wrap addCampoAlterado and would still need the literal. Deriving the name from the setter by reflection or from the stack is heavier and slower, and it hides the name. The column annotations are already each written once, so they are not the duplication here. Plain public static final String constants in the class are the smallest step. Callers such as the service and DAO can reference them if they want the same spelling, and nothing that uses the bean today has to change.

The constants go at the top of the class body, one per property, with a short comment. The comment says these are Java property names and not column names, which carries the existing convention over to where the names now live. In setFilial, the explanatory comment currently quotes "filial" literally. I reword it to point at the constant and to say that every setter records its constant the same way, so the comment stays true. setCodigo, setDescricao, setXmlIntegracao and setInativo each switch their literal for the matching constant.

Behaviour must stay identical. The values of the constants are exactly the strings used today, with the same case: "xmlIntegracao" keeps its capital I. So addCampoAlterado receives the same argument as before. Take setDescricao("Aprovado"). Today it stores "Aprovado" and records "descricao". Afterwards it stores "Aprovado" and records CAMPO_DESCRICAO, whose value is "descricao", the same string. Likewise setInativo(true) records "inativo" before and after. The initializer on inativo still assigns false directly without recording anything, and its comment about that stays accurate.

The field initializer and toVO are untouched. toVO still copies codigo, descricao and xmlIntegracao into a new SituacaoVO without going through any of these names. The class-level comment saying each setter passes the Java property name to addCampoAlterado also remains true, since the constant holds that very name.

Making the constants public adds members and removes none, so it is a compatible addition. The DAO casting a result to SituacaoBean and the service checking instanceof SituacaoBean are unaffected. Getter and setter signatures do not change, so anything that maps columns to properties through the DataBase annotations probably still sees the same fields and names.

A test should call each setter on a fresh bean and assert that the recorded altered-field names are exactly "filial", "codigo", "descricao", "xmlIntegracao" and "inativo", compared both with those literals and with the constants. That pins down that the refactor changed no value. A second assertion should check that a freshly constructed bean has recorded nothing for inativo, even though the field reads false.

@@ -17,6 +17,17 @@
 
 @DataBaseTable("situacao")
 public class SituacaoBean extends AbstractThreadBean {
+
+    /**
+     * Property names recorded through addCampoAlterado. They are the Java field names below, not
+     * the database columns, and each one is spelled exactly once here so that every setter and any
+     * caller checking altered fields use the same text.
+     */
+    public static final String CAMPO_FILIAL = "filial";
+    public static final String CAMPO_CODIGO = "codigo";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_XML_INTEGRACAO = "xmlIntegracao";
+    public static final String CAMPO_INATIVO = "inativo";
 
     /**
      * First half of the composite key, mapped to fil_codigo; it is also a foreign key and must be
@@ -53,9 +64,9 @@
 
     public void setFilial(FilialVO filial) {
         this.filial = filial;
-        // The name recorded is the Java property, "filial", not the column fil_codigo; every
-        // setter in this class follows the same convention.
-        addCampoAlterado("filial");
+        // The name recorded is the Java property, CAMPO_FILIAL, not the column fil_codigo; every
+        // setter in this class records its own CAMPO_* constant the same way.
+        addCampoAlterado(CAMPO_FILIAL);
     }
 
     public Integer getCodigo() {
@@ -64,7 +75,7 @@
 
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
-        addCampoAlterado("codigo");
+        addCampoAlterado(CAMPO_CODIGO);
     }
 
     public String getDescricao() {
@@ -73,7 +84,7 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
-        addCampoAlterado("descricao");
+        addCampoAlterado(CAMPO_DESCRICAO);
     }
 
     public String getXmlIntegracao() {
@@ -82,7 +93,7 @@
 
     public void setXmlIntegracao(String xmlIntegracao) {
         this.xmlIntegracao = xmlIntegracao;
-        addCampoAlterado("xmlIntegracao");
+        addCampoAlterado(CAMPO_XML_INTEGRACAO);
     }
 
     /**
@@ -105,7 +116,7 @@
 
     public void setInativo(Boolean inativo) {
         this.inativo = inativo;
-        addCampoAlterado("inativo");
+        addCampoAlterado(CAMPO_INATIVO);
     }
 
 }
